Every tap on the patron toolbar's navigation button, auxiliary button or text button runs its action at once. A quick double tap therefore runs the action twice, and tapping two of the controls in rapid succession runs both actions. For actions that open or close a screen this is rarely intended.

Screens should be able to opt in to a minimum interval in milliseconds between handled clicks, shared by all three controls. Clicks that arrive too early are dropped, not queued. A negative interval is rejected with an IllegalArgumentException. Screens that do not opt in must behave exactly as they do today.

The toolbar has three clickable controls, and each one passes clicks straight on. The listener on floatingBackNavigationButton calls listener.onClick every time, while the listeners registered in init cast the clicked view and call textButtonOnClickListener or auxiliaryFABOnClickListener. Nothing between the view and the action looks at when the previous click happened, so two taps always mean two calls.

That matters because toolbar actions are mostly one-shot. Several screens, the basket and checkout among them, attach their own listener through setNavigationOnClickListener, and such a listener probably closes or leaves the screen. Running it twice can go back one step too far. The auxiliary button has a subtler variant: if its action assigns a new function to auxiliaryFABOnClickListener, the second tap of a double tap runs that new function, which the user never meant to reach.

Each screen could guard its own listener, but then the same timing code would be repeated, and no single listener would know about clicks on the other controls. The toolbar already stands between the views and the callbacks, so it is the natural place for the check. I add a public property, clickThrottleMillis, and one private helper, throttleClick, that all three listeners go through.

I considered a separate window per control and decided against it. Tapping the navigation button and then the auxiliary button within a fraction of a second is the same kind of accident as a double tap, and it could close a screen while also opening another. One shared timestamp covers both cases with less state. The cost is that a deliberate fast move from one control to another is also held back, which is acceptable because the screen chooses the interval.

Take an interval of 500 and two taps on the navigation button at uptimes 10000 and 10180 milliseconds. Today listener.onClick runs for both. With the helper, the first tap finds no earlier handled click, stores 10000 and runs the listener. The second is 180 milliseconds later, which is less than 500, so it returns without running anything. If the second tap comes at 10500 instead, the difference is exactly 500, the strict comparison is false, and the tap is handled.

A dropped click does not move the timestamp. With taps at 10000, 10300 and 10600 and the same interval, the middle one is dropped and the last one is handled, because it is 600 milliseconds after the last handled click. Restarting the window on every tap would let someone who keeps tapping lock the toolbar indefinitely. I store the time before the action runs, so the window is measured from the start of the action. A handler that blocks the main thread for longer than the interval could therefore still be followed by a queued tap, and I accept that limit.

The default is 0, and the helper only compares times when the interval is above 0, so a screen that never sets the property still gets every click. The handled time is recorded even at 0. A screen that switches the interval on later therefore measures from the most recent handled click, which seems the least surprising rule. A negative interval has no meaning, so the setter rejects it with require, which throws IllegalArgumentException at the assignment, where the mistake is easy to find.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and is the time base Android uses for input events. Wall-clock time could jump backwards and keep the controls blocked for much longer than intended. The last handled time is nullable, so the first click always passes, with no special number standing for "never".

The existing contracts stay in place. A null navigation listener still clears the click listener, so in that case no click on that button reaches the helper or starts a window. The safe casts in init remain, and the helper runs only after the cast succeeds. A text button whose property is still the empty function does start a window when tapped, because the toolbar cannot tell an empty function from a real one. The comment above the assignment in the auxiliary state setter says that the next click calls the new action. That stops being strictly true once an interval is set, so I reword it, and I also extend the documentation of the navigation setter.

A test should control the system clock and pin down a few things. With the default, two immediate clicks on each control reach the callback twice. With 500 set, a second click after 180 milliseconds is dropped, one after exactly 500 is handled, and a dropped click does not extend the window. A click on the navigation button should also hold back the auxiliary and text buttons, and assigning -1 should throw while leaving the previous interval in force.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -58,6 +59,21 @@
     var textButtonOnClickListener: (MaterialTextView) -> Unit = {}
     var auxiliaryFABOnClickListener: (FloatingActionButton) -> Unit = {}
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on this toolbar's controls. The
+     * navigation button, the auxiliary FAB and the text button share one window, so a click on any
+     * of them also holds back the other two. A click inside the window is dropped, not delayed.
+     * The default of 0 handles every click; a negative value throws IllegalArgumentException.
+     */
+    var clickThrottleMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Given click throttle $value must not be negative" }
+            field = value
+        }
+
+    /** Uptime of the last handled click, or null while no click has been handled yet. */
+    private var lastHandledClickUptime: Long? = null
+
     override fun getNavigationContentDescription(): CharSequence? = floatingBackNavigationButton.contentDescription
 
     override fun getNavigationIcon(): Drawable? = floatingBackNavigationButton.drawable
@@ -87,16 +103,33 @@
 
     /**
      * The wrapper hands the floating button, not the toolbar's built-in navigation view, to the
-     * given listener; null clears the click listener.
+     * given listener; null clears the click listener. Clicks that fall inside the
+     * clickThrottleMillis window do not reach the listener.
      */
     override fun setNavigationOnClickListener(listener: View.OnClickListener?) {
         if (listener == null)
             floatingBackNavigationButton.setOnClickListener(null)
         else {
             floatingBackNavigationButton.setOnClickListener {
-                listener.onClick(floatingBackNavigationButton)
-            }
-        }
+                throttleClick { listener.onClick(floatingBackNavigationButton) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless the last handled click on any of the toolbar's controls is less than
+     * clickThrottleMillis ago.
+     */
+    private fun throttleClick(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val lastHandled = lastHandledClickUptime
+        // A dropped click leaves the stored time alone, so repeated tapping cannot extend the
+        // window.
+        if (clickThrottleMillis > 0L && lastHandled != null && now - lastHandled < clickThrottleMillis) {
+            return
+        }
+        lastHandledClickUptime = now
+        action()
     }
 
     override fun setTitle(resId: Int) {
@@ -179,7 +212,7 @@
         }
         setAuxiliaryFABContentDescription(state.description.value)
         // Only the forwarding property changes; the view's listener from init calls it on the next
-        // click.
+        // click that clickThrottleMillis does not drop.
         auxiliaryFABOnClickListener = { state.action() }
     }
 
@@ -264,11 +297,15 @@
         // The safe cast means the forwarding property is called only when the clicked view has the
         // expected type.
         textButton.setOnClickListener {
-            (it as? MaterialTextView)?.let { textButtonOnClickListener(it) }
+            (it as? MaterialTextView)?.let { button ->
+                throttleClick { textButtonOnClickListener(button) }
+            }
         }
 
         auxiliaryFAB.setOnClickListener {
-            (it as? FloatingActionButton)?.let { auxiliaryFABOnClickListener(it) }
+            (it as? FloatingActionButton)?.let { fab ->
+                throttleClick { auxiliaryFABOnClickListener(fab) }
+            }
         }
     }
 }
